The shared global store lets any screen write any key through setVariable, and those keys are the same ones the typed getters read. If something other than a String is written under a key such as "person_id" or "server_url", or something other than a community object under "community", the matching getter crashes with a ClassCastException. That crash also reaches isAdmin, isMember, isPharma, isRestorent and getMenuOption. Reads should never crash: text getters should give the value's text, community-based getters should behave as if no community is set, and the profile picture should come back as absent.

This class keeps all of its state in one `Map<String, Object>`. The typed setters put values under fixed keys. `setVariable` and `getVariable` reach the same map with any key. Every typed getter reads by casting whatever it finds: `(String) map.get("server_url")`, `(C4tObject) map.get("community")`, `(Uri) map.get("pic")`. The comment on the map field states the consequence. A value of another type stored under a typed key through `setVariable` makes that getter throw ClassCastException. So the crash is a known property of the present code, not a guess.

The cause is the shared namespace together with unchecked casts. `setVariable` accepts `Object` by design, so nothing stops a caller from storing an Integer under "person_id" or a plain string under "community". The setters do not cause the problem, since they are typed. The problem sits on the read side. There, one wrong write elsewhere in the app turns into a crash in code that only wanted to read a value, often far from the write. The person id goes into request parameter strings in several fragments, and the server URL feeds the request handler's fallback. A crash there takes a whole screen down.

The community getters make this worse. `getRole` and `getCommunitySubType` cast the stored object, and `isAdmin`, `isMember`, `isPharma` and `isRestorent` all go through them. A bad value under "community" therefore breaks every role and subtype check, not just the name lookup. `getMenuOption` casts the same entry, and the home activity calls `.equals("BACKLOGS")` on its result, so that path would throw too.

I want reads to be total. The plainest way is to give the class two private readers and route every getter through them. `readString(key, fallback)` fetches the entry once. A null or missing entry gives back the fallback the getter already uses. A String comes back unchanged. Any other object comes back as `String.valueOf(value)`. `readCommunity()` returns the entry only when it is an instance of `C4tObject`, and null otherwise. The profile picture getter checks `instanceof Uri` in place. It is the only Uri reader, so it does not need its own helper.

I convert rather than hide wrong-typed text values because every object has a text form. Returning it keeps more information than an empty string. If someone stores the number 42 as the person id, "42" is almost certainly what later request parameters should carry. A community is different. An arbitrary object cannot stand in for a `C4tObject`, so treating it as "no community" is the only honest answer, and it matches what the community getters already do when the entry is absent. For the picture I do not try to build a Uri from other values. Guessing a Uri from an arbitrary object could hand the image loader something that merely looks valid. So anything that is not a Uri gives null, the same as no picture.

I considered one alternative: make `setVariable` reject or coerce values whose key belongs to a typed accessor. That would need a list of reserved keys kept in step with the getters. It would also change what `getVariable` returns for values callers store today, and it would break callers that deliberately keep non-string data under their own keys. Fixing the readers leaves writes and the raw accessors exactly as they are.

The fallbacks must not move. `getServerURL`, `getDomainId`, `getSessionId` and `getSearchText` return null when unset, and the request handler relies on that: it falls back to the server URL when its own is empty, and it treats a null session id as expired. So these call `readString` with a null fallback. The profile string getters, from `getName` through `getFirst_login`, return "" when unset, so they pass "". `getCommunityName`, `getCommunitySubType` and `getRole` keep returning null with no community. `getMenuOption` keeps returning "SEARCH".

Here are two examples. First, after `setVariable("person_id", 42)`, `getPersonId()` currently fails on the cast of an Integer to String. With the readers it returns "42", so a request parameter built from it reads "person_id:42". Second, after `setVariable("community", "abc")`, `getRole()` currently throws, and so do `isAdmin()` and `getMenuOption()`. With the readers, `getRole()` returns null, `isAdmin()` returns false because the constant never equals null, and `getMenuOption()` returns "SEARCH". That is the same result as after a logout.

For every value written through the typed setters nothing changes. A String under a string key comes back as the same String. A `C4tObject` under "community" passes the instanceof check. A Uri under "pic" passes its check. Null entries take the fallbacks exactly as before. The setters, `setVariable`, `getVariable` and `deleteVariables` are untouched, so the map's contents are the same as today.

One behaviour is slightly subtle. `readString` uses `String.valueOf` for non-String values. If a caller stored an object whose `toString` returns null, the getter would return null instead of the fallback. That needs a deliberately odd object, and it is still not a crash, so I accept it rather than add another branch.

Fetching the entry once instead of twice also removes a small oddity in the string getters. They currently call `map.get` for the null check and again for the return. The result is the same, since there is no concurrent writer, but one lookup is clearer and leaves the fallback logic in a single place.

Several comments become false and have to change. The map field's comment says wrong-typed values make getters throw. The note above `getName` needs to mention that other types come back as text. The picture getter's comment should say that a non-Uri also gives null. The `getMenuOption` comment should say that a non-community entry gives "SEARCH". The `getVariable` comment can point out that raw writes no longer break the typed getters.

A test should pin down both sides. First, for values set through the typed setters, each getter returns exactly what it returned before, including null for an unset session id and server URL and "" for an unset person name. Second, after `setVariable` with a wrong type, no getter throws. That covers an Integer person id giving its digits, a String under "community" giving null role and subtype with false from `isAdmin`, `isMember`, `isPharma` and `isRestorent` and "SEARCH" from `getMenuOption`, and a String under "pic" giving a null picture. The test should call `deleteVariables` between cases, because the instance is shared across tests.

@@ -25,9 +25,10 @@
     private static GlobalData instance;
 
     /**
-     * Holds every stored value under its string key. Typed getters cast on read, so a value of
-     * another type stored under a typed key through setVariable makes that getter throw
-     * ClassCastException.
+     * Holds every stored value under its string key. Typed getters check the type on read, so a
+     * value of another type stored under a typed key through setVariable never makes a getter
+     * throw: text getters return its text, community getters treat it as no community and the
+     * picture getter returns null.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -37,6 +38,32 @@
     private GlobalData()
     {
 
+    }
+
+    /**
+     * Reads the value under key as text. A missing or null entry gives fallback; a value of
+     * another type stored through setVariable gives its text instead of failing the cast.
+     */
+    private String readString(String key, String fallback)
+    {
+        Object value = map.get(key);
+        if(value == null)
+            return fallback;
+        if(value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the stored community, or null when none is set or the key holds something that is
+     * not a C4tObject.
+     */
+    private C4tObject readCommunity()
+    {
+        Object value = map.get("community");
+        if(value instanceof C4tObject)
+            return (C4tObject) value;
+        return null;
     }
 
     public static GlobalData getInstance()
@@ -96,12 +123,12 @@
      */
     public String getServerURL()
     {
-        return (String) map.get("server_url");
+        return readString("server_url", null);
     }
 
     public String getDomainId()
     {
-        return (String) map.get("domain_id");
+        return readString("domain_id", null);
     }
 
     /**
@@ -110,7 +137,7 @@
      */
     public String getSessionId()
     {
-        return (String) map.get("session_id");
+        return readString("session_id", null);
     }
 
     public void setCommunity(C4tObject community) {
@@ -121,15 +148,15 @@
         map.put("search_text", txt);
     }
     public String getSearchText() {
-        return (String) map.get("search_text");
+        return readString("search_text", null);
     }
 
     /**
      * Reads the name from the stored community object and returns null, not an empty string, when
-     * no community is set.
+     * no community is set or the key holds something that is not a community.
      */
     public String getCommunityName() {
-        C4tObject community = (C4tObject) map.get("community");
+        C4tObject community = readCommunity();
         if(community != null) {
             return community.getName();
         }
@@ -138,87 +165,51 @@
     }
 
     /**
-     * A missing or null entry comes back as an empty string, so callers need no null check; the
-     * getters below follow the same pattern.
+     * A missing or null entry comes back as an empty string, so callers need no null check, and a
+     * value of another type comes back as its text; the getters below follow the same pattern.
      */
     public String getName() {
-        if(map.get("name") != null)
-             return (String) map.get("name");
-        else
-            return "";
+        return readString("name", "");
     }
 
     public String getUserType() {
-        if(map.get("user_type") != null)
-            return (String) map.get("user_type");
-        else
-            return "";
+        return readString("user_type", "");
     }
 
     public String getPersonName() {
-        if(map.get("person_name") != null)
-            return (String) map.get("person_name");
-        else
-            return "";
+        return readString("person_name", "");
     }
     public String getPersonBirthTime() {
-        if(map.get("person_birth_time") != null)
-            return (String) map.get("person_birth_time");
-        else
-            return "";
+        return readString("person_birth_time", "");
     }
     public String getPersonBirthCordinates() {
-        if(map.get("person_birth_cordinates") != null)
-            return (String) map.get("person_birth_cordinates");
-        else
-            return "";
+        return readString("person_birth_cordinates", "");
     }
     public String getPersonBirthLocation() {
-        if(map.get("person_birth_location") != null)
-            return (String) map.get("person_birth_location");
-        else
-            return "";
+        return readString("person_birth_location", "");
     }
     public String getPersonGender() {
-        if(map.get("person_gender") != null)
-            return (String) map.get("person_gender");
-        else
-            return "";
+        return readString("person_gender", "");
     }
 
     public String getPersonId() {
-        if(map.get("person_id") != null)
-            return (String) map.get("person_id");
-        else
-            return "";
+        return readString("person_id", "");
     }
 
     public String getPartnerId() {
-        if(map.get("partner_id") != null)
-            return (String) map.get("partner_id");
-        else
-            return "";
+        return readString("partner_id", "");
     }
 
     public String getResolution(){
-        if(map.get("resolution") != null)
-            return (String) map.get("resolution");
-        else
-            return "";
+        return readString("resolution", "");
     }
 
     public String getUser_id() {
-        if(map.get("user_id") != null)
-            return (String) map.get("user_id");
-        else
-            return "";
+        return readString("user_id", "");
     }
 
     public String getFirst_login() {
-        if(map.get("first_login") != null)
-            return (String) map.get("first_login");
-        else
-            return "";
+        return readString("first_login", "");
     }
 
     public void setUser_id(String user_id) {
@@ -238,12 +229,14 @@
     }
 
     /**
-     * Returns null rather than an empty string when no picture is stored.
+     * Returns null rather than an empty string when no picture is stored, or when the key holds
+     * something other than a Uri.
      */
     public Uri getProfilePic()
     {
-        if(map.get("pic") != null)
-            return (Uri) map.get("pic");
+        Object pic = map.get("pic");
+        if(pic instanceof Uri)
+            return (Uri) pic;
         else
             return null;
     }
@@ -263,7 +256,7 @@
     public String getCommunitySubType() {
         // Same lookup as getCommunityName, reading the subtype instead; isPharma and isRestorent
         // depend on it.
-        C4tObject community = (C4tObject) map.get("community");
+        C4tObject community = readCommunity();
         if(community != null) {
             return community.getSub_type();
         }
@@ -272,7 +265,7 @@
     }
 
     public String getRole() {
-        C4tObject community = (C4tObject) map.get("community");
+        C4tObject community = readCommunity();
         if(community != null) {
             return community.getType();
         }
@@ -301,11 +294,12 @@
     }
 
     /**
-     * With no community set the result is the literal "SEARCH"; otherwise it is the community's
-     * id, so callers can tell the two apart only by that text.
+     * With no community set, or a value under the key that is not a community, the result is the
+     * literal "SEARCH"; otherwise it is the community's id, so callers can tell the two apart only
+     * by that text.
      */
     public String getMenuOption() {
-        C4tObject community = (C4tObject) map.get("community");
+        C4tObject community = readCommunity();
         if(community == null) {
             return "SEARCH";
         } else {
@@ -334,7 +328,8 @@
 
     /**
      * Gives raw access to the same map the typed accessors use, so reading the key "session_id"
-     * here returns the value set by setSessionId.
+     * here returns the value set by setSessionId. Writing a value of another type under a typed
+     * key does not break that key's getter; see readString and readCommunity.
      */
     public Object getVariable(String key)
     {
